On the brightness screen the only way to change the level is to look at the phone and tap one of three small boxes. That is awkward when the user is watching the connected device to judge the result. Let the phone's volume keys move the choice as well: volume up goes one level brighter, volume down one level dimmer, with the same effect as tapping that box. Pressing past either end does nothing, and holding a key counts as one press. While this screen has the keys, they no longer change the phone's volume. Tapping keeps working as before.

The screen offers low, middle and high as three check boxes that behave as a single choice. The class comment says what a check does: the level goes out over Bluetooth, it is stored, and an upload of the settings is requested. Nothing in the lines I am touching reacts to a hardware key, so a finger on the right box is the only input that moves the level there.

That is a poor fit for this particular setting. Brightness is judged by looking at the device whose brightness changes, not at the phone. To compare two levels the user has to look back at the phone, find a box, tap it and look away again. The three levels also have a natural order, and the screen gives no way to say "one brighter" or "one dimmer". The volume keys can be found by touch and already mean more and less, so they suit this well.

The first thing a step needs is the current level. Today that knowledge sits inside setToDevice, which starts iDisplay at 0, makes it 1 if checkBox_middle is checked and 2 if checkbox_high is checked. A step also needs the opposite direction, from a level to its box. I could write a second chain of comparisons for that, but then two chains have to agree on the same numbering.

An array of the three boxes from dimmest to brightest covers both directions. The index is the level: low at 0, middle at 1, high at 2, which are exactly the numbers setToDevice works out now. Reading the level becomes a search for the checked box, and stepping becomes an index one higher or lower. I fill levelBoxes at the end of initView, because the three fields are only assigned there and an initialiser at the declaration would capture nulls.

setToDevice then asks getSelectedLevel for its number. With exactly one box checked the answer matches the old chain for each of the three boxes. With no box checked the old code leaves iDisplay at 0, so the search falls back to 0 too. The two could only differ if middle or high were checked together with low, and the comment in onCheckedChanged says setToDevice runs last so that it sees the new single selection. The value handed to setHighBright therefore stays what it is.

For the step itself I want no second route to the device. The tempting alternative is to have the key handler send the level, store it and then repaint the boxes. That would copy the sequence a tap goes through, and the two copies could drift apart. Repainting would also fire the change listener, so the level would probably be sent twice unless the listeners were detached first. Calling setChecked(true) on the neighbouring box avoids all of this: the platform reports the change to onCheckedChanged, which handles it as it handles a tap.

This fits how the listener already works. Its comment explains that only a box turning on acts, and that clearing the other two re-enters the method with isChecked false and falls through. A box turned on from code looks the same to it as one turned on by a finger. The target of a step is never the checked box, so setChecked always causes a real change and the callback fires once for it. I add a sentence to that comment, because a reader of the listener should know that taps are no longer the only source of a checked box.

Take middle checked and one press of volume up. Under the present lines no box changes, the level stays 1, and the key goes to the platform's own volume handling. Under the new lines getSelectedLevel returns 1, the target is 2, and levelBoxes[2], the high box, is checked. The listener then runs for high, and setToDevice reads 2 and passes that to setHighBright.

Now take high checked and the same key. The target is 3, which is not below the array length of 3, so stepLevel returns without touching a box. Nothing is sent, stored or uploaded. The mirror case is volume down on low, where the target is -1. I prefer stopping at the ends to wrapping round: someone pressing up without looking at the phone expects the brightest level to hold, not to drop suddenly to the dimmest.

Holding a key needs a decision, since the platform delivers repeated key-down events while it is held. If each one stepped, a slightly long press on low would race through middle to high, with a Bluetooth send and an upload request for both. So only an event with a repeat count of 0 steps. The repeats are still consumed, otherwise the phone volume would start to move halfway through a long press. This also covers a key that is already held when the screen opens, because what arrives then is probably only repeats and the release.

The release has to be consumed as well. On some platform versions the default handling of a volume key-up plays a sound or finishes a volume change, which would be odd after a press that was used for brightness. Hence an onKeyUp that returns true for the same two keys. Both handlers ask isStepKey, so they cannot disagree about which keys belong to the screen. Every other key goes to super, and that matters most for the hardware back key, whose default behaviour has to survive.

The cost is that the user cannot adjust media volume with the keys while this activity is in front. I accept that, because the screen exists for one setting and is left quickly. The override lives in this activity only, so other screens are not affected. ProductActivity opens this one with a plain intent for the class and needs no change; I add no extra that it would have to supply.

There is no new text or layout to go with this. A hint on the screen would need a string resource and probably a layout change, and the feature works without it. The existing boxes give the feedback, since the checked one moves with each step. The header comment gains the key behaviour, because it currently describes the check boxes as the whole of the interaction.

A test should start with middle checked, send a volume-up press and release, and expect high to be the only checked box and the stored level to be 2. From high, another press should leave the selection alone and cause no further store or upload. A key-down with repeat count 1 should change nothing yet still report itself handled. Two presses of volume down from high should end on low with level 0. Finally, tapping a box should still have its present effect, and a key such as back should still reach the default handling.

@@ -4,11 +4,16 @@
  * later check sends the level over Bluetooth through BleInteractionManager, stores it with
  * SettingDataOperator and asks NetWorkManager to upload the settings. The checked box is disabled
  * so it cannot be unchecked, which keeps exactly one level selected.
+ *
+ * The volume keys move the choice too: up selects the next brighter level and down the next dimmer
+ * one, with the same effect as tapping that box. While this screec is in front they therefore do
+ * not change the volume of the phone.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +35,11 @@
 	private CheckBox checkBox_low;
 	private CheckBox checkBox_middle;
 	private CheckBox checkbox_high;
+	/**
+	 * The three boxes from dimmest to brightest. The index of a box is the level that is stored
+	 * for it: 0 for low, 1 for middle and 2 for high.
+	 */
+	private CheckBox[] levelBoxes;
 	private NetWorkManager mNetWorkManager;
 	private UserInfo loginUser;
 	private SettingDataOperator settingDataOperator;
@@ -51,6 +61,7 @@
 		checkBox_low = (CheckBox) findViewById(R.id.checkbox_low);
 		checkBox_middle = (CheckBox) findViewById(R.id.checkbox_middle);
 		checkbox_high = (CheckBox) findViewById(R.id.checkbox_high);
+		levelBoxes = new CheckBox[]{checkBox_low, checkBox_middle, checkbox_high};
 	}
 
 	/**
@@ -106,12 +117,7 @@
 	 * committed to the network.
 	 */
 	private void setToDevice() {
-		int iDisplay = 0;
-		if (checkBox_middle.isChecked()) {
-			iDisplay = 1;
-		} else if (checkbox_high.isChecked()) {
-			iDisplay = 2;
-		}
+		int iDisplay = getSelectedLevel();
 		UserSettings userSettings = new UserSettings(loginUser.getUserAccount());
 		userSettings.setHighBright(iDisplay);
 		settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_HIGH_BRIGHT, userSettings);
@@ -120,11 +126,49 @@
 		}
 	}
 
+	/**
+	 * Returns the level of the box that is checked now, which is its index in levelBoxes. With no
+	 * box checked the answer is 0, the lowest level.
+	 */
+	private int getSelectedLevel() {
+		for (int i = 0; i < levelBoxes.length; i++) {
+			if (levelBoxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the selection one level brighter or dimmer. The selection does not wrap around: a step
+	 * past the brightest or the dimmest level does nothing, and nothing is sent again. Otherwise
+	 * the neighbouring box is checked, and onCheckedChanged does the rest as it does for a tap.
+	 *
+	 * @param brighter true for one level up, false for one level down
+	 */
+	private void stepLevel(boolean brighter) {
+		int iTarget = getSelectedLevel() + (brighter ? 1 : -1);
+		if (iTarget < 0 || iTarget >= levelBoxes.length) {
+			return;
+		}
+		levelBoxes[iTarget].setChecked(true);
+	}
+
+	/**
+	 * Tells whether this screen uses the key to step through the levels. Both key handlers ask
+	 * here, so that a press and its release are always treated alike.
+	 */
+	private boolean isStepKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only a box turning on acts. Unchecking the other two boxes here re-enters this method
 		// with isChecked false, which falls through without doing anything. The level is sent over
 		// Bluetooth first, and setToDevice runs last so it sees the new single selection.
+		// A box is turned on either by a tap or by stepLevel for a volume key; both arrive here
+		// and are handled alike.
 		switch (buttonView.getId()) {
 			case R.id.checkbox_low:
 				if (isChecked) {
@@ -167,6 +211,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// All other keys, the back key among them, keep their default handling.
+		if (!isStepKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats this event. Only the first one steps, so that a long press does not
+		// run through the levels and send each of them to the device. The repeats are still
+		// consumed, otherwise they would change the volume.
+		if (event.getRepeatCount() == 0) {
+			stepLevel(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press handled above. Passing it on could let the system play
+		// its volume sound.
+		if (isStepKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
